The transaction list shows one row per batch message flow, but the rows never show anything from the flow. Every item row keeps whatever text its layout came with, so all rows look the same, and a recycled row cannot reflect the item now in it. The response fields that go into the spoken summary (service category, amount, payment date and status) should also appear in each item's row. Binding rows while scrolling must not add anything to the caller's summary text. A row whose response cannot be read should show those fields blank rather than leftover text.

Today the adapter does two unrelated things with the same data. The constructor walks the list and calls bindItem with a null holder for each position. bindItem splits the item's comma-separated response, keeps fields 2 to 5 in the category, amount, date and status scratch fields, and then calls appendDetails, which writes one summary into the caller's StringBuilder. onBindViewHolder, on the other hand, does nothing for either view type. The comment there says so outright: item rows keep the text their layout and easy-mode sizing gave them. The class comment agrees: binding a row does not change the row's views.

So the rows are decoration. DetailViewHolder looks up seventeen views and sizes the text of all but the fee view, but no value from the item ever reaches any of them. A user scrolling the list sees identical rows. The data that would tell them apart is parsed already, but only for the builder.

The obvious fix is to let the row path use the same parsing. bindItem already takes a DetailViewHolder that it ignores, and its signature looks like it was meant for exactly this. I plan to give that argument a meaning. With a null holder bindItem keeps doing what it does now and appends a summary. With a real holder it puts the four fields into the row instead and appends nothing. onBindViewHolder then calls bindItem with the cast holder in the item case.

The "appends nothing" part matters most. If binding also appended, every scroll, rebind or configuration-driven relayout would add more summaries to the caller's builder. The fragment builds the adapter with its summary builder and a suffix from buildSummary, and it probably reads that builder once construction is done. The builder's contents must stay exactly what construction produces today, one summary per readable item in list order. Binding rows must add nothing to it.

I also considered splitting the parsing into a helper that returns the four values and leaving bindItem as it is. That would remove the reliance on the scratch fields for the row path. But the file is built around the scratch-field handoff: the header comment describes it, and appendDetails reads the fields directly. A second style of passing values next to it would make the class harder to follow. Branching on the holder fits the existing contract. The fields still only ever hold the latest item's values, and each consumer reads them right after bindItem writes them. Construction always finishes before RecyclerView binds anything, so a bind overwriting the fields cannot affect a summary that is still being written.

The row path gets its own small method beside appendDetails. It sets typeView to the category, and amountView, dateView and statusView to the amount, date and status. typeView is the natural home for the service category, since the summary labels that value with the service string. The suffix is part of the spoken text only, so it is not shown in the row. The other views (title, subtitle, value, bank and the rest) have no counterpart in the parsed fields, so they keep their layout text. setText on CustTextView is probably inherited from TextView, which the existing applyEasyModeStyle calls already suggest. That should still be checked.

The failure case needs thought for rows, because of recycling. Today a null response, or one with fewer than six fields, throws inside the try. The stack trace is printed and nothing is appended for that item, and I keep that for the builder. For a row, doing nothing on failure would leave whatever a previous item put into the recycled holder, which is worse than the current static text. So when a holder is present, the catch block blanks the four views. Every bind then sets all four views one way or the other, and a recycled holder never shows values from another item.

The bounds are unchanged. bindItem's guard still returns early for a null list or a position at or beyond getItemCount. onBindViewHolder only reaches the item case when getItemViewType returns VIEW_TYPE_ITEM, which needs a non-empty list, and RecyclerView only binds positions below getItemCount, which for a non-empty list is its size. So the cast to DetailViewHolder is safe: onCreateViewHolder creates that holder type for VIEW_TYPE_ITEM. The empty placeholder row is still not bound to any data and stays blank.

Take the response "r0,Electricity,Water,120.00,2024-01-05,Paid". Under the current lines, construction appends the account_selected label, then the service label and "Water", the amount label and "120.00", the payment date label and "2024-01-05", the status label and "Paid", each followed by a space, then the suffix. The row shows only layout text. Under the new lines the builder gets exactly the same text. When the row is bound, typeView shows "Water", amountView "120.00", dateView "2024-01-05" and statusView "Paid", and the builder stays untouched.

Now take "a,b,c". codes[1] and codes[2] are read, so category becomes "c". Then codes[3] throws ArrayIndexOutOfBoundsException. Today, and still after the change, construction prints the trace and appends nothing for that item. When the row is bound, the same exception is caught and the four views are set to empty text. A holder that last showed "Water" and "120.00" does not keep them.

Several comments become false and need mending. The file header says bindItem always goes on to appendDetails. The class comment says binding leaves the views alone. The constructor comment says bindItem never uses its holder argument. The onBindViewHolder comment says neither type binds data. The comment before the appendDetails call should also note that a failed row is blanked. I will also put a short doc comment on bindItem that states the null-holder rule, because that rule now decides whether the builder grows.

Nothing public changes. The constructor signature, getItemCount, getItemViewType, the view types and ItemClickListener stay as they are. The fragment's call compiles unchanged, and its builder gets the same content. The one change a caller would notice is on screen: item rows now show the item's category, amount, payment date and status, or blanks for an unreadable response.

A test should pin down the following. With a list of two well-formed flows, the builder after construction holds exactly two summaries, and binding each position, even more than once, leaves the builder's length unchanged. Binding the first position puts field 2, 3, 4 and 5 of its response into the type, amount, date and status views. Binding a holder first with a good item and then with a malformed one leaves all four views empty. An empty or null list still gives one placeholder row and an empty builder.

Nothing else in the file needs to move. appendDetails keeps its order and spacing, the easy-mode sizing in DetailViewHolder still runs once per holder, and the placeholder row still hides its note.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of batch message flows and writes a spoken-style text summary
  * for each flow into a shared builder. Each flow's response is a comma-separated string: bindItem
- * splits it, stores the fields it needs in instance fields, and then calls appendDetails, which
- * reads those fields to write one summary. The two must therefore run in that order, and the
- * fields only ever hold the latest item's values. Row views get their text sizes from
- * EasyModeTextHelper when a holder is created.
+ * splits it, stores the fields it needs in instance fields, and then either calls appendDetails,
+ * which reads those fields to write one summary, or, when given a row holder, shows the same
+ * fields in that row. The reader must therefore run right after bindItem, and the fields only ever
+ * hold the latest item's values. Row views get their text sizes from EasyModeTextHelper when a
+ * holder is created.
  */
 package com.teldetra.mb.android.ui.adapters;
 
@@ -27,8 +28,9 @@
 
 /**
  * Shows one row per BatchMessageFlow, or a single blank row when the list is null or empty.
- * Binding a row does not change the row's views. The constructor appends a text summary of each
- * row to the StringBuilder the caller passed in.
+ * Binding an item row shows the item's category, amount, payment date and status in it, or blanks
+ * those views when the response cannot be read. The constructor appends a text summary of each
+ * row to the StringBuilder the caller passed in; binding rows never appends.
  */
 public class RecordSummaryAdapter extends Adapter<ViewHolder> {
 
@@ -63,8 +65,8 @@
         this.suffix = suffix;
         // The null check sits in the loop condition, so a null list appends nothing.
         for (int position = 0; items != null && position < items.size(); position++) {
-            // No holder exists during construction, so null is passed; bindItem never uses its
-            // holder argument.
+            // No holder exists during construction, so null is passed; a null holder is what makes
+            // bindItem append a summary instead of filling a row.
             bindItem(null, position);
         }
     }
@@ -131,6 +133,11 @@
     }
 
 
+    /**
+     * With a null holder, appends one summary for the item to the builder. With a holder, shows the
+     * same fields in that row instead and appends nothing, so rebinding rows while scrolling does
+     * not grow the caller's builder.
+     */
     private void bindItem(DetailViewHolder holder, int position) {
         // Callers must pass a position inside the list: for an empty but non-null list
         // getItemCount still returns 1, so this guard alone would let position 0 reach get.
@@ -150,10 +157,15 @@
             status = codes[5];
             // Reached only after all reads succeed. A null response or fewer than six fields
             // throws before this point, the stack trace is printed, and nothing is appended for
-            // that item.
-            appendDetails();
+            // that item; a row that fails this way has its four views blanked.
+            if (holder == null)
+                appendDetails();
+            else
+                showDetails(holder);
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (holder != null)
+                clearDetails(holder);
         }
     }
 
@@ -176,11 +188,13 @@
         int viewType = getItemViewType(position);
         switch (viewType) {
             case VIEW_TYPE_EMPTY:
-                // Neither type binds data; item rows keep the text their layout and easy-mode
-                // sizing gave them.
+                // The placeholder row has no data to show.
                 EmptyViewHolder emptyHolder = (EmptyViewHolder) holder;
                 break;
             case VIEW_TYPE_ITEM:
+                // The four detail views are set on every bind, so a recycled holder never keeps
+                // the previous item's values; views with no parsed field keep their layout text.
+                bindItem((DetailViewHolder) holder, position);
                 break;
         }
     }
@@ -241,4 +255,21 @@
         builder.append(suffix);
     }
 
+    private void showDetails(DetailViewHolder holder) {
+        // Reads the fields bindItem has just stored, like appendDetails; the suffix belongs to the
+        // spoken summary only and is not shown in the row.
+        holder.typeView.setText(category);
+        holder.amountView.setText(amount);
+        holder.dateView.setText(date);
+        holder.statusView.setText(status);
+    }
+
+    private void clearDetails(DetailViewHolder holder) {
+        // Used when the response cannot be read, so no other item's values stay in the row.
+        holder.typeView.setText("");
+        holder.amountView.setText("");
+        holder.dateView.setText("");
+        holder.statusView.setText("");
+    }
+
 }
